When the car picture screen is opened with pictures passed in directly, a caller that sends "carImageList" but no "count" extra gets a broken tab strip. The screen always opens on the first tab, even if the starting picture belongs to a later group, and every tab tap jumps back to picture 0. The screen should work out the group sizes from the car images it already has, so tabs and the starting position line up.

In the extras path, onCreate reads "count" from the intent. If it is missing or empty, it swaps in an empty list before calling setupIndicator. Both consumers of that list then degrade. syncIndicatorPage finds no running sum above the start index, so page stays 0. selectGroup sums nothing for any index, so every tab tap calls cycleView.setCurrentItem(0). Swiping behaves better, because the cycle listener's onPageSelected matches tabs by the group title of the picture in carImages. That means the group information is already in memory whenever "carImageList" is passed, and the start position and tab taps just never use it.

I want a small helper that turns carImages into per-tab counts, used only as the fallback when "count" is absent. A caller that sends a non-empty "count" keeps exactly what it gets today. I considered counting, for each title, how many CarImage entries carry that title. That quietly gives wrong offsets when groups are interleaved, or when two tabs share a title. Run lengths are a better fit. I walk carImages in order and advance through the title list until the picture's title matches the current group. A title with no pictures that the walk passes over gets a 0 entry. If the walk runs past the last title, the images do not follow tab order. In that case I return an empty list, and the screen behaves exactly as it does now rather than pointing tabs at the wrong pictures.

Edge cases: with carImages null (no "carImageList" extra) or empty, the result is empty, so nothing changes. When no "title_list" is sent, the single fallback title is "全部" or "url_title". Pictures whose titles differ from it exhaust the list and fall back to empty, as today. Picture titles that all equal that fallback title give one count covering everything, which is harmless. I compare with TextUtils.equals so a null title in either list does not throw. Trailing titles with no pictures get no entry. selectGroup already stops summing at the end of count, and syncIndicatorPage cannot land on them anyway. The comment above the fallback in onCreate becomes false and has to describe the derivation. The request path is untouched, because it always passes its own conditionCount.

Take titles [外观, 内饰] and carImages titled 外观, 外观, 外观, 内饰, 内饰, with positionTitle matching the fourth URL, so p is 3. Today count is empty, page is 0 and the 外观 tab lights up, and tapping 内饰 jumps to picture 0. With the change count is [3, 2]. The running sums are 3 and then 5, and 3 is below 5, so page is 1 and 内饰 is highlighted. Tapping 内饰 sums 3 and moves to picture 3. For carImages ordered 外观, 内饰, 外观, the third picture cannot advance past 内饰, so the list comes back empty and the old behaviour holds.

A test should pin down three things: run-length counts for in-order groups, zeros for empty middle groups, and an empty result for out-of-order groups and for a null carImages. A supplied "count" extra must still win over the derived counts.

@@ -140,11 +140,12 @@
 
             ArrayList<Integer> count = getIntent().getIntegerArrayListExtra("count");
             // With no url_list the strip is not built at all. A missing or empty count list is
-            // replaced by an empty one, which keeps the tab at 0 whatever the start picture and
-            // makes every tab tap jump to picture 0.
+            // derived from carImageList when its group titles run in tab order. Otherwise it is
+            // empty, which keeps the tab at 0 whatever the start picture and makes every tab tap
+            // jump to picture 0.
             if (url_list != null) {
                 if (count == null || count.size() == 0) {
-                    count = new ArrayList<>();
+                    count = countsFromCarImages(title_list);
                 }
                 setupIndicator(url_list, title_list, count);
             }
@@ -250,6 +251,32 @@
         cycleView.setCurrentItem(current);
         indicator.onPageSelected(page);
         indicator.onPageScrolled(page, 0.0F, 0);
+    }
+
+    /**
+     * Derives one picture count per title from carImages, walking the pictures in order and
+     * moving to the next title whenever a picture's group title differs; titles with no pictures
+     * get 0. For titles [A, B] and pictures A, A, B this gives [2, 1]. When carImages is null, or
+     * its groups do not follow the title order, an empty list comes back.
+     */
+    public final ArrayList<Integer> countsFromCarImages(List<String> title) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (carImages == null || title == null) {
+            return counts;
+        }
+        int group = -1;
+        for (CarImage carImage : carImages) {
+            String groupTitle = carImage.getTitle();
+            while (group < 0 || !TextUtils.equals(title.get(group), groupTitle)) {
+                group++;
+                if (group >= title.size()) {
+                    return new ArrayList<>();
+                }
+                counts.add(0);
+            }
+            counts.set(group, counts.get(group) + 1);
+        }
+        return counts;
     }
 
     /**
